Tapping a favourites row can crash or act on a row that no longer exists. The tap handler only rejects negative positions, then reads the song straight out of the fragment's favoriteRecords. If that list has shrunk before the adapter was told, the read throws. A tap that lands after the fragment has left its activity still records a show event. It then tries to start the pad, the ad or the song dialog with no activity to start them from. Stale taps like these should be ignored quietly, without crashing and without logging, while normal taps behave exactly as they do now.

The click handler starts from holder.getAdapterPosition() and drops only the -1 case. It casts the adapter's listener to MusicFragment.LoveItemClickHandler and indexes handler.fragment.favoriteRecords with that position. Nothing checks the position against the size of favoriteRecords. The comment above the lookup already admits the weak spot: the position belongs to the adapter, but the list it indexes belongs to the fragment, and the two only line up as long as both are kept in step.

They can fall out of step in an ordinary way. A favourite can be removed elsewhere, or a reload can replace favoriteRecords, while the adapter has not yet been notified. In that case RecyclerView still hands out the old position. For example, if favoriteRecords has 3 entries and the user taps the row the adapter still thinks is at position 3, the current code calls get(3) and throws IndexOutOfBoundsException inside onClick. Nothing catches it, so the app crashes. With the fix, the same tap sees that 3 is not below the size of 3 and returns. A tap at position 1 on the same list reads the same song as before and goes down the same path.

The second gap is the activity. Every outcome of the tap needs one: PadActivity.runOnUiWithSong, AdDisplayUtils.showFullAd and GetSongDialog.startDialog all take handler.fragment.getActivity() as their first argument. The present code checks for null only around the two overridePendingTransition calls. So a detached fragment still gets a DatabaseLogUtils.recordSongShow entry for a song it never shows, and it then passes null into whichever starter it reaches. Those starters probably either throw or do nothing. Either way, the show event has already been counted. A finishing activity is a similar case: starting a new screen or an interstitial from it is wasted at best.

I handle both gaps as one problem: a tap that no longer refers to a live row in a live screen. I drop it before anything is logged. The bounds check goes right where the list is read. I copy favoriteRecords into a local List<Song> and return if it is null or if adapterPosition is not below its size. Copying it into a local also means the size check and the get act on the same list object. The activity check goes right after the song null check and before recordSongShow. It returns when getActivity() is null or isFinishing() is true. Putting it there means a stale tap leaves no trace in the show log. That matters because the log is presumably counted as real impressions.

I considered reading the song from the adapter's own data, which would remove the ordering concern altogether. The file never touches the adapter's item accessors, though, and the adapter's element type still has to be checked. Switching the source of truth would also be a wider behavioural change than this fix calls for. The bounds check keeps today's lookup and closes the crash. The comment keeps telling readers that the two lists must stay in the same order.

I also chose not to store the activity in a typed local. The starters take whatever getActivity() returns, and their parameter types may be narrower than Activity. A local declared as Activity might then not compile, and importing the fragment activity class is a guess. Calling getActivity() at each site keeps every argument exactly as it is today. isFinishing() is a plain Activity method, so it works on that result whatever its static type. All of this runs synchronously on the main thread, so once the early check passes, getActivity() cannot turn null later in the same onClick.

That makes the two existing null checks around overridePendingTransition dead code. I remove them and call the transition directly, so nobody is left wondering when they could fail. The comment in the dialog branch says the bottom-open transition is applied only while the fragment is attached. It now has to say that the earlier check guarantees this. The file header describes the click flow, so it gains a sentence saying that out-of-range and detached taps are ignored without logging. The comment on the -1 check gets a pointer to where the upper bound is enforced. Apart from the new java.util.List import, nothing else changes: the bucket condition, the fullAdState creation and configure call, the song type string and the dialog's Rect all stay as they are.

There are a few edge cases to think through. A position equal to the size is rejected, and so is any larger one. Position 0 on a non-empty list passes. An empty favoriteRecords rejects every tap, which is correct, because no row can map into it. A null favoriteRecords used to throw NullPointerException on get and now returns quietly. A song entry that is null was already dropped before, and it still is, after the bounds check and before the activity check. For a live fragment whose activity is not finishing, the order of recordSongShow and the three branches is exactly as before.

Tests should pin down several cases. A tap at position size, or beyond, returns without calling recordSongShow and without throwing. A tap when getActivity() returns null, or when the activity is finishing, also records nothing and starts nothing. For a valid tap on an attached fragment, the same song is logged and routed as before, including the interstitial path, which still configures music_full with that song. Both transitions should still be applied after the pad start and after the dialog start.

For callers, nothing changes in signature. MyLoveAdapter still builds the listener with itself and the view holder, and the constructor and public fields stay the same. The only visible differences are that stale taps no longer crash and no longer add show events.

@@ -4,7 +4,9 @@
  * songs that pass the bucket check open PadActivity at once, and other pad-ready songs first go
  * through a full-screen interstitial whose callback receives the handler and song. Songs that fail
  * canToPad open GetSongDialog instead. The fragment's fullAdState is created once and reused
- * across clicks.
+ * across clicks. Taps whose position falls outside favoriteRecords, or that arrive after the
+ * fragment has lost its activity (or while that activity is finishing), are ignored without
+ * logging anything.
  */
 package com.fentavel.muse.pad.bit.ui.fragment.mymusic;
 
@@ -24,6 +26,8 @@
 
 import app.ads.state.InterstitialState;
 
+import java.util.List;
+
 public final class MyLoveItemClickListener implements View.OnClickListener {
     public final MyLoveAdapter adapter;
     public final BaseViewHolder holder;
@@ -37,7 +41,8 @@
     public final void onClick(View view) {
         int adapterPosition = holder.getAdapterPosition();
         // getAdapterPosition gives -1 (NO_POSITION) while the row is being removed or the adapter
-        // has pending changes, so such taps are dropped instead of indexing the list.
+        // has pending changes, so such taps are dropped instead of indexing the list. The upper
+        // bound is checked against favoriteRecords itself once the handler is known.
         if (adapterPosition < 0) {
             return;
         }
@@ -51,10 +56,22 @@
         final MusicFragment.LoveItemClickHandler handler = (MusicFragment.LoveItemClickHandler) itemClickListener;
 
         // The position indexes the fragment's favoriteRecords, not the adapter's own data, so the
-        // two lists must stay in the same order.
-        Song song = handler.fragment.favoriteRecords.get(adapterPosition);
+        // two lists must stay in the same order. The list can shrink before the adapter has been
+        // told (a favourite removed elsewhere, a reload still in flight), so a position past its
+        // end belongs to a row that no longer exists and the tap is dropped.
+        List<Song> favoriteRecords = handler.fragment.favoriteRecords;
+        if (favoriteRecords == null || adapterPosition >= favoriteRecords.size()) {
+            return;
+        }
+        Song song = favoriteRecords.get(adapterPosition);
         String songType = "NORMAL_SONG";
         if (song == null) {
+            return;
+        }
+        // Every path below needs a live activity to start the pad, the ad or the dialog. A tap
+        // that arrives after the fragment has been detached, or while its activity is finishing,
+        // is dropped here so it neither starts anything nor records a show event.
+        if (handler.fragment.getActivity() == null || handler.fragment.getActivity().isFinishing()) {
             return;
         }
         DatabaseLogUtils.recordSongShow(song.getSongName(), songType, song.getCategory(), true, false, false, false, false, false, false);
@@ -64,9 +81,7 @@
             boolean canPlays = canPlay;
             if (canPlays) {
                 PadActivity.runOnUiWithSong(handler.fragment.getActivity(), song, songType);
-                if (handler.fragment.getActivity() != null) {
-                    handler.fragment.getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_not_change);
-                }
+                handler.fragment.getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_not_change);
             } else {
                 if (handler.fragment.fullAdState == null) {
                     handler.fragment.fullAdState = new InterstitialState();
@@ -79,11 +94,9 @@
             }
         } else {
             GetSongDialog.startDialog(handler.fragment.getActivity(), song, new Rect(0, 0, 0, 0), songType);
-            // The bottom-open transition is applied only while the fragment is still attached to
-            // an activity.
-            if (handler.fragment.getActivity() != null) {
-                handler.fragment.getActivity().overridePendingTransition(R.anim.activity_open_bottom, R.anim.activity_not_change);
-            }
+            // The attachment check above guarantees an activity here, so the bottom-open
+            // transition always follows the dialog it belongs to.
+            handler.fragment.getActivity().overridePendingTransition(R.anim.activity_open_bottom, R.anim.activity_not_change);
         }
 
     }
